A screen that needs only some of a profile's info cards, say the status and common friends, still gets every card the profile has data for and must filter the list itself. Let callers say which kinds of card they want, with existing callers getting the same cards as today.

The constructor takes a Profile and a Context and walks CardType.values(), calling createCard for each constant and keeping whatever is not null. The only thing that decides whether a card appears is the profile's data. A caller with room for just two kinds of card has no way to say so: it gets the full list and has to pick through it, and the text or URL list for the unwanted cards has probably been built for nothing.

I want the choice made where the cards are built, so I add a constructor that also takes a Set of CardType, and the two-argument one delegates to it with EnumSet.allOf. ProfileDetailCard constructs the builder with a profile and a context and reads getCards, so that call has to keep compiling and giving the same list. Filtering in getCards instead would still build every card first, and would have to return either a new list or a trimmed one. Looping over the set directly would be shorter, but a HashSet or LinkedHashSet would then dictate the card order. I keep the loop over CardType.values() and skip types the set does not contain, so the declaration order holds whatever set is passed.

Take a profile that has a status, common friends and album pictures. Today the list is STATUS, COMMON_FRIENDS, ALBUM, and the two-argument constructor still gives that. With a set holding COMMON_FRIENDS and STATUS, added in that order, the new constructor gives STATUS then COMMON_FRIENDS, and createCard is never called for ALBUM. An empty set gives an empty list. Asking for COMMON_INTERESTS is harmless, since a type with no case in createCard still yields null and gets no card; being wanted does not guarantee a card.

The set is read only during construction, so I keep no reference to it and later changes to it have no effect. I mark it @NonNull, because the existing constructor already covers wanting everything. The comment at the top says each CardType is tried, which stops being true, so it needs a correction. Tests should pin down that the two-argument form matches a full set, that order ignores the set's own order, and that an empty set gives no cards.

@@ -1,7 +1,7 @@
 /*
- * Turns a social Profile into an ordered list of info cards. The constructor tries each CardType
- * in declaration order and keeps only the cards that were created, so the list order follows the
- * enum order. A card creator returns null when its profile data is empty or zero.
+ * Turns a social Profile into an ordered list of info cards. The constructor tries each wanted
+ * CardType in declaration order and keeps only the cards that were created, so the list order
+ * follows the enum order. A card creator returns null when its profile data is empty or zero.
  * formatFavoriteCount is static and is also used to build the text of the favorited card.
  */
 package com.prisatro.app.social.discover.model;
@@ -16,6 +16,8 @@
 import com.prisatro.corefacade.social.Profile;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProfileCardBuilder {
 
@@ -42,6 +44,14 @@
     private ArrayList<CardItem> cards;
 
     public ProfileCardBuilder(Profile profile, Context context) {
+        this(profile, context, EnumSet.allOf(CardType.class));
+    }
+
+    /**
+     * Builds cards only for the types in wantedTypes. The list keeps the enum order whatever the
+     * order of the set, and a wanted type without data still gets no card.
+     */
+    public ProfileCardBuilder(Profile profile, Context context, @NonNull Set<CardType> wantedTypes) {
         TangoUtils.assertOnlyWhenNonProduction(profile != null, "profile cannot be null");
         this.profile = profile;
         this.mContext = context;
@@ -49,6 +59,9 @@
         cards = new ArrayList<>();
         // A type with no case in createCard, or with no data, yields null and gets no card.
         for (CardType type : CardType.values()) {
+            if (!wantedTypes.contains(type)) {
+                continue;
+            }
             CardItem card = createCard(type);
             if (card != null) {
                 cards.add(card);
